When the training list becomes shorter while the screen still composes an item at an old position, the renderer throws an index out of bounds exception and the whole composition fails. A position past the end of the list should simply show nothing, and a card drawn there earlier should disappear. Positions inside the list must render as they do today, and a negative index should still fail loudly.

The renderer receives an index and reads the entry straight out of items with items.get(index). Nothing compares the index with the current length, and the comment above the read even says that it throws. The list is a plain List held by reference, so it can be shortened in place after the surrounding layout has decided how many positions to compose. That layout probably catches up on its next pass, but by then the exception has already gone through the composer.

I want a stale position to compose to nothing, so the check belongs directly before the read, once the composer has agreed to run the body. Calling skipGroup there would be the tempting shortcut, but it is the wrong one: skipping tells the composer that the earlier content is still good, so a card for a removed entry would probably stay on screen. Instead I open a group and close it with nothing inside. It gets its own key, -67705534, next to the card's -67705533, because the composer should see different content at this position and discard the old card with its remembered state. That replacement behaviour is what I expect from a keyed group here, and it is worth confirming against the composer.

Take a list of three entries. With index 2, the present lines fetch the third entry and go on to open the card group; with the check, 2 is not at or above 3, so exactly the same happens. With index 3, the present lines call items.get(3) and an ordinary list throws. Under the new lines 3 >= 3 holds, the empty group is opened and closed, and the method returns Unit.INSTANCE. An empty list with index 0 takes the same route.

I test only the upper end. A shrinking list explains an index that is too large, but nothing about it explains a negative one, so index -1 still reaches items.get and fails as before; hiding that would cover up a caller's mistake. The cast to ZenbeTia is untouched too, so a wrong element type still surfaces. The size is read just before the entry, which is enough as long as the list is changed on the thread that composes. A list altered concurrently from another thread could still slip between the two calls, and that is a separate problem. The change bits cover the scope and index, not the length, so a list that grows back in place still relies on the caller to trigger a fresh run.

A test should compose index 2 of three entries, shorten the list to two, run the body again and check that no exception escapes, that no card is drawn and that group starts and ends balance. It should then restore the entry, force another run and expect the card back. A last case should pin that index -1 still throws. The header comment promises a card whenever the body runs, so it needs to mention the empty outcome as well.

@@ -1,8 +1,9 @@
 /*
  * Item renderer for a composed list of training entries. It derives change bits for the scope and
- * index and asks the composer whether to run. If not, it skips the group. Otherwise it draws a
- * training card for items[index] at full width with a minimum width, and passes in a click handler
- * kept in a composer slot.
+ * index and asks the composer whether to run. If not, it skips the group. If the list has become
+ * too short for the index, it composes an empty group, so nothing is shown at that position.
+ * Otherwise it draws a training card for items[index] at full width with a minimum width, and
+ * passes in a click handler kept in a composer slot.
  */
 package ui;
 
@@ -78,7 +79,18 @@
 
         TraceMarker local = Tracing.MARKER;
 
-        // items.get throws if the index is out of range, and the element must be a ZenbeTia.
+        // The list can shrink after the layout has chosen its positions, so an index at or past the
+        // end is stale rather than wrong. Nothing is drawn for it.
+        if (index >= items.size()) {
+            // skipGroup would keep the card of the removed entry. An empty group replaces it, and
+            // its key must differ from the key of the card group below.
+            composerImpl.startGroup(-67705534);
+            composerImpl.endGroup(false);
+            return Unit.INSTANCE;
+        }
+
+        // The index is below the size here. A negative index is a caller's mistake, and items.get
+        // still throws for it. The element must be a ZenbeTia.
         ZenbeTia item = (ZenbeTia) items.get(index);
 
         composerImpl.startGroup(-67705533);
